Every dialog built here sends its clicks to a listener stored on the shared singleton, so whichever screen calls a setter last receives the taps of every dialog that is still open. A payment sheet opened by one screen can therefore report the chosen method to another screen's handler. Callers need a way to open the list, share and pay sheets with a listener that belongs to that one dialog and cannot be replaced afterwards. Existing calls, including those that set the shared listener after building the dialog, must keep working exactly as they do now.

The class is a singleton, and it keeps four listener fields: `mOnItemClickListener`, `mOnShareClickListener`, `mOnPayClickListener` and `mOnGiftClickListener`. The `show…` methods build a dialog whose click handlers read the matching field at the moment of the tap. The comment above the fields already says the weak point plainly: setting a listener replaces the one any earlier caller installed, including for dialogs that are still open. A dialog therefore has no listener of its own. It borrows whatever the singleton holds when the user taps.

This matters most for the payment sheet, because several screens install a pay listener through `setOnPayClickListener`. Those include the order confirmation activities, the order detail activities and the unpaid-orders fragment. Take a screen that opens `showPayDialog` and installs a handler LA. Another screen that is still alive, such as a fragment in a pager, then installs LB. If the user checks WeChat on the first sheet and taps confirm, the click handler runs `mOnPayClickListener.onWeiXinPay(view)`, and that is LB. The order belonging to the first screen gets paid, or fails to, inside the second screen's code. The share and list sheets have the same defect, although there it is more likely to show up as the wrong row index going to the wrong handler.

The wanted result is a way to open a sheet with a listener bound to that sheet. The obvious idea is to copy the field into a local when the dialog is built. That would break real callers, though. Some screens call `showPayDialog(this)` first and `setOnPayClickListener` only afterwards. For them the field is still the old value, or null, at build time, and they depend on the click-time read. So the existing methods must keep reading the field when the tap happens. The bound behaviour has to be something a caller chooses explicitly.

I will give each public builder a sibling that takes the listener as a parameter. These are `showDialog(Activity, List, OnItemClickListener)`, `showShareDialog(Activity, OnShareClickListener)`, `showPayDialog(Activity, OnPayClickListener)` and `showPayDialog1(Activity, int, OnPayClickListener)`. The overloaded name suits the file, because callers already know these names and the only new thing is the argument. The old signatures stay and delegate to the new ones. They pass a small forwarding listener whose methods call the singleton field at click time. That keeps their behaviour the same, down to the NullPointerException a tap raises if no listener was ever set. The dialog body then exists once, and it always talks to a `listener` parameter.

For `showDialog` this means the existing method becomes a one-liner that passes an anonymous `OnItemClickListener` forwarding to `mOnItemClickListener`. The adapter callback in the real body calls `listener.onClick(view,position)` instead of the field. The list, the dividers, `setWindow1` and its height cap for lists longer than 8 rows are not touched, so a 9-item list still gets 720 pixels and an 8-item list still wraps its content.

The share sheet gets the same treatment. The no-argument form wraps the field in an anonymous `OnShareClickListener` with all four methods. The body wires the WeChat, QQ, Moments and QZone targets to `listener`. The layout inflation and the `setWindow` call stay the same, so the sheet looks and animates exactly as before.

The pay sheets need more work because `showPayDialog` and `showPayDialog1` are nearly copies of each other. Doubling them again, into four near-identical bodies, would be the wrong way to add listener support. I will fold both into one private builder. It takes the activity, a flag saying whether the "yu" choice may be reported, a flag saying whether to force that button visible, and the listener. One detail has to be kept exactly. Today `showPayDialog` checks only WeChat and Alipay on confirm, so a checked "yu" button does nothing there. `showPayDialog1` checks all three. That is why two flags are needed rather than one. `showPayDialog` passes false for both. `showPayDialog1` passes true for the first and `s==1` for the second. So `showPayDialog1(activity, 0)` still leaves the button at whatever visibility the layout gives it, yet still reports `onyu` if that button ends up checked, as it does now.

The order of the checks is kept as well. WeChat is tested before Alipay, and Alipay before "yu". With nothing selected, confirm does nothing and the dialog stays open. The confirm handler is attached before `setWindow(dialog,view)`, as both methods do today. The unused `rg_pay` lookup stays because it costs nothing and may matter to the layout's radio group wiring.

The no-listener pay builders both need the same forwarding object, so I will put it in one private helper that returns an `OnPayClickListener`. Its three methods read `mOnPayClickListener` at click time. Writing that anonymous class twice inline would add bulk and invite the two copies to drift apart.

Taking an example through the new code: `showPayDialog(activity, LA)` followed by some other screen calling `setOnPayClickListener(LB)`. A confirm tap with Alipay checked now reaches `LA.onAliPay`, where today the only available path reaches `LB.onAliPay`. A second example is `showPayDialog(activity)` with only "yu" checked. Today the tap produces no callback, and with the shared helper and `offerYu` false it still produces none. The same tap on `showPayDialog1(activity, 1)` produces `onyu` through the field, as today.

Comments need mending where the change would make them false. The field comment should say that only dialogs built without a listener argument read these fields, at click time, and that a dialog built with its own listener ignores later setters. The pay sheet's inline comment, which says only WeChat and Alipay are checked, moves into the shared builder and is reworded in terms of `offerYu`. The `showPayDialog1` doc about `s` stays true. Each new overload gets a short doc saying its listener belongs to that dialog alone. `OnGiftClickListener` and its setter are left alone, since no dialog here uses them.

I will not add null checks on the new listener parameters. Passing null would fail on the first tap, the same way an unset field does today, and hiding that would change the file's existing contract. The setters, the window helpers, `ShareWeb`, `showFullDialog`, `setDialog`, `setDialog2` and the date picker all stay the same.

A test should pin down a few things. With a bound listener, a later `setOnPayClickListener` does not redirect a confirm tap. The no-argument forms still reach a listener that is set only after the dialog is built. The plain pay sheet never calls `onyu`. `showPayDialog1` with `s` equal to 0 still calls `onyu` when that button is checked. For the list and share sheets, a test should check that the row index and the four share targets reach the bound listener unchanged.

@@ -43,7 +43,9 @@
 
     /**
      * These fields live on the singleton, so setting a listener replaces the one any earlier
-     * caller installed, including for dialogs that are still open.
+     * caller installed, including for dialogs that are still open. Only dialogs built by the
+     * `show…` methods without a listener argument read them, and they read them at click time;
+     * a dialog built with its own listener keeps calling that listener whatever is set here later.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnGiftClickListener mOnGiftClickListener;
@@ -184,6 +186,19 @@
      * `mOnItemClickListener`, which is read at click time, so it must be set before the user taps.
      */
     public Dialog showDialog(Activity activity, List<String> list) {
+        return showDialog(activity, list, new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                mOnItemClickListener.onClick(view,position);
+            }
+        });
+    }
+
+    /**
+     * Same sheet as `showDialog(Activity, List)`, but a row tap goes to `listener`, which belongs
+     * to this dialog alone and is not replaced by `setOnItemClickListener`.
+     */
+    public Dialog showDialog(Activity activity, List<String> list, final OnItemClickListener listener) {
         Dialog dialog = new Dialog(activity, R.style.Theme_Light_Dialog_1); //创建dialog
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_list, null);
         RecyclerView rec_text=view.findViewById(R.id.rec_text);
@@ -196,7 +211,7 @@
         mAdapter.setOnItemClickListener(new DialogAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                mOnItemClickListener.onClick(view,position);
+                listener.onClick(view,position);
             }
         });
         rec_text.setAdapter(mAdapter);
@@ -303,6 +318,34 @@
      * tap. The dialog is returned unshown.
      */
     public Dialog showShareDialog(Activity activity) {
+        return showShareDialog(activity, new OnShareClickListener() {
+            @Override
+            public void weixinOnClick(View view) {
+                mOnShareClickListener.weixinOnClick(view);
+            }
+
+            @Override
+            public void qqOnClick(View view) {
+                mOnShareClickListener.qqOnClick(view);
+            }
+
+            @Override
+            public void circleOnClick(View view) {
+                mOnShareClickListener.circleOnClick(view);
+            }
+
+            @Override
+            public void qZoneOnClick(View view) {
+                mOnShareClickListener.qZoneOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Same sheet as `showShareDialog(Activity)`, but the four targets forward to `listener`, which
+     * belongs to this dialog alone and is not replaced by `setOnShareClickListener`.
+     */
+    public Dialog showShareDialog(Activity activity, final OnShareClickListener listener) {
         Dialog dialog = new Dialog(activity, R.style.Theme_Light_Dialog_1); //创建dialog
         View view = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
         TextView tvShareWeixin = view.findViewById(R.id.tv_share_weixin);
@@ -315,28 +358,28 @@
         tvShareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnShareClickListener.weixinOnClick(view);
+                listener.weixinOnClick(view);
             }
         });
 
         tvShareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnShareClickListener.qqOnClick(view);
+                listener.qqOnClick(view);
             }
         });
 
         tvShareWxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnShareClickListener.circleOnClick(view);
+                listener.circleOnClick(view);
             }
         });
 
         tvShareQqZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnShareClickListener.qZoneOnClick(view);
+                listener.qZoneOnClick(view);
             }
         });
 
@@ -344,6 +387,61 @@
     }
 
     public Dialog showPayDialog(Activity activity) {
+        return buildPayDialog(activity, false, false, sharedPayClickListener());
+    }
+
+    /**
+     * Same sheet as `showPayDialog(Activity)`, but the confirmed method goes to `listener`, which
+     * belongs to this dialog alone and is not replaced by `setOnPayClickListener`.
+     */
+    public Dialog showPayDialog(Activity activity, OnPayClickListener listener) {
+        return buildPayDialog(activity, false, false, listener);
+    }
+    /**
+     * Same sheet as `showPayDialog`, but with a third "yu" option that is made visible only when
+     * `s` is 1; for any other value it keeps the visibility the layout gives it.
+     */
+    public Dialog showPayDialog1(Activity activity,int s) {
+        return buildPayDialog(activity, true, s==1, sharedPayClickListener());
+    }
+
+    /**
+     * Same sheet as `showPayDialog1(Activity, int)`, but the confirmed method goes to `listener`,
+     * which belongs to this dialog alone and is not replaced by `setOnPayClickListener`.
+     */
+    public Dialog showPayDialog1(Activity activity, int s, OnPayClickListener listener) {
+        return buildPayDialog(activity, true, s==1, listener);
+    }
+
+    /**
+     * Forwards every payment callback to whatever `mOnPayClickListener` holds at click time, which
+     * is how the pay dialogs built without a listener of their own behave.
+     */
+    private OnPayClickListener sharedPayClickListener() {
+        return new OnPayClickListener() {
+            @Override
+            public void onWeiXinPay(View view) {
+                mOnPayClickListener.onWeiXinPay(view);
+            }
+
+            @Override
+            public void onAliPay(View view) {
+                mOnPayClickListener.onAliPay(view);
+            }
+
+            @Override
+            public void onyu(View view) {
+                mOnPayClickListener.onyu(view);
+            }
+        };
+    }
+
+    /**
+     * Builds the pay sheet shared by `showPayDialog` and `showPayDialog1`. `offerYu` decides
+     * whether confirm may report the "yu" option at all, and `showYu` makes that option visible;
+     * otherwise it keeps the visibility the layout gives it.
+     */
+    private Dialog buildPayDialog(Activity activity, final boolean offerYu, boolean showYu, final OnPayClickListener listener) {
         Dialog dialog = new Dialog(activity, R.style.Theme_Light_Dialog_1); //创建dialog
         View view = LayoutInflater.from(activity).inflate(R.layout.pay_dialog, null);
 
@@ -351,52 +449,23 @@
         RadioButton tv_share_weixin = view.findViewById(R.id.tv_share_weixin);
         RadioButton tv_share_ali = view.findViewById(R.id.tv_share_ali);
         RadioButton tv_share_yu = view.findViewById(R.id.tv_share_yu);
-
-        TextView tvConfirm =  view.findViewById(R.id.tv_confirm);
-
-        // Only WeChat and Alipay are checked here; if neither radio button is selected, confirm
-        // does nothing and the dialog stays open.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(tv_share_weixin.isChecked()){
-                    mOnPayClickListener.onWeiXinPay(view);
-                }else if(tv_share_ali.isChecked()){
-                    mOnPayClickListener.onAliPay(view);
-                }
-            }
-        });
-        setWindow(dialog,view);
-
-
-        return dialog;
-    }
-    /**
-     * Same sheet as `showPayDialog`, but with a third "yu" option that is made visible only when
-     * `s` is 1; for any other value it keeps the visibility the layout gives it.
-     */
-    public Dialog showPayDialog1(Activity activity,int s) {
-        Dialog dialog = new Dialog(activity, R.style.Theme_Light_Dialog_1); //创建dialog
-        View view = LayoutInflater.from(activity).inflate(R.layout.pay_dialog, null);
-
-        XRadioGroup rg_pay = view.findViewById(R.id.rg_pay);
-        RadioButton tv_share_weixin = view.findViewById(R.id.tv_share_weixin);
-        RadioButton tv_share_ali = view.findViewById(R.id.tv_share_ali);
-        RadioButton tv_share_yu = view.findViewById(R.id.tv_share_yu);
-        if (s==1) {
+        if (showYu) {
             tv_share_yu.setVisibility(View.VISIBLE);
         }
         TextView tvConfirm =  view.findViewById(R.id.tv_confirm);
 
+        // WeChat wins over Alipay, which wins over "yu"; "yu" counts only when `offerYu` is set,
+        // so the plain pay sheet never reports it. With nothing selected, confirm does nothing
+        // and the dialog stays open.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(tv_share_weixin.isChecked()){
-                    mOnPayClickListener.onWeiXinPay(view);
+                    listener.onWeiXinPay(view);
                 }else if(tv_share_ali.isChecked()){
-                    mOnPayClickListener.onAliPay(view);
-                }else if (tv_share_yu.isChecked()){
-                    mOnPayClickListener.onyu(view);
+                    listener.onAliPay(view);
+                }else if (offerYu && tv_share_yu.isChecked()){
+                    listener.onyu(view);
                 }
             }
         });
